The country picker fragment repeats itself where it talks to its store. Every callback in ComposeContent spells out the full path through the view model to dispatch an event, and the state and effect collection repeat that path too. The composable also has to be called by its fully qualified name, with a comment to excuse it, because the navigation class of the same name takes the short one. Please simplify this so that the screen call reads as a plain mapping from user actions to events. Events, their contents and effect handling must stay exactly as they are.

ComposeContent collects the store's state, passes its fields to the screen composable, and gives that composable five callbacks, each of which dispatches one event. All five go through viewModel.store.dispatch, the state comes from viewModel.store.state, and onCreateView collects viewModel.store.effects. That makes seven spellings of the same path in a small fragment. In the callbacks, the event is the only part that differs, yet it sits at the end of a long line behind text that never changes.

The second awkwardness is the name clash. The navigation class SelectCountryScreen is imported, so the composable of the same name in the ui package can only be reached as com.pellaza.countries.ui.SelectCountryScreen. The class is needed only for the two property references given to screenProperties, while the composable is the main thing this fragment shows. The short name therefore belongs to the composable, and the class can take an import alias, SelectCountryDestination. Once the explicit import no longer claims the short name, it resolves to the function in the fragment's own package, and the comment about qualification has no reason to exist.

For the repeated path I add a private store property with a getter that returns viewModel.store. A local variable in ComposeContent would shorten the callbacks, but it would not reach onCreateView. A property with an initializer would read viewModel during construction of the fragment, when the view model is probably not available yet. The getter reads it at each use, which is also when the present expressions read it, so the timing does not move. I also considered a small dispatch function, but it would serve only the callbacks and leave the state and effects reads as they are.

The retry callback is the odd one out, because it assembles an event from two screen values as well as sending it. The comment above country and analyticsContext says they are read only so that retry can rebuild Init. I therefore put the construction directly below them, in a private initEvent property. This too has to be a getter: with an initializer, both delegates would be read while the fragment is constructed, whereas today they are read only when the user retries. A getter keeps that, and it still creates a new Init for each retry.

Two inputs show that the behaviour holds. If the user types "fr", onQueryChange receives that string and today calls viewModel.store.dispatch with SearchInputEntered("fr"). Afterwards it calls store.dispatch with SearchInputEntered("fr"), and store returns the same viewModel.store. If the user retries on a screen whose country is c and whose analytics context is a, the present lambda dispatches Init(c, a). The new one reads initEvent, which evaluates to Init(c, a) at that moment, and dispatches it.

The alias affects only how this file spells the class. SelectCountryDestination::country refers to the same property as before, so screenProperties receives the same argument. The effect collection keeps its place inside repeatOnViewStarted and before super.onCreateView, and it still passes effectsHandler::handleEffect to collect.

Nothing outside the fragment has to follow. The Hilt code injects into SelectCountryFragment by its class name, and both that name and the injected effectsHandler property stay as they are. The two new members are private, so they add nothing to what other classes can call. One thing still has to be checked: that the base class does not already declare a member called store or initEvent that would clash. I consider that unlikely, and the compiler would report it.

No new behaviour needs a test, but the mapping from actions to events is worth pinning down if the fragment has UI tests. Such a test should trigger each of the five callbacks and check that the store receives CountrySelected, SaveButtonClicked, SearchInputEntered, BackClicked and Init respectively, with the chosen country and the typed query carried through. For Init it should also check that country and analyticsContext arrive in that order and match the values the screen was opened with.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.pellaza.archBase.coroutines.repeatOnViewStarted
-import com.pellaza.countries.navigation.SelectCountryScreen
+import com.pellaza.countries.navigation.SelectCountryScreen as SelectCountryDestination
 import com.pellaza.countries.ui.mvu.SelectCountryEffectsHandler
 import com.pellaza.countries.ui.mvu.SelectCountryEvent
 import com.pellaza.countries.ui.mvu.SelectCountryUiEvent
@@ -28,8 +28,22 @@
     /**
      * These screen values are read here only so that the retry action can rebuild the Init event.
      */
-    private val country by screenProperties(SelectCountryScreen::country)
-    private val analyticsContext by screenProperties(SelectCountryScreen::analyticsContext)
+    private val country by screenProperties(SelectCountryDestination::country)
+    private val analyticsContext by screenProperties(SelectCountryDestination::analyticsContext)
+
+    /**
+     * The Init event that the retry action sends. The getter builds it from the screen values
+     * at each read, so nothing is read before the user retries.
+     */
+    private val initEvent
+        get() = SelectCountryEvent.Init(country, analyticsContext)
+
+    /**
+     * The view model's store, the source of state and effects and the target of all events.
+     * It is a getter so that the view model is not touched while the fragment is constructed.
+     */
+    private val store
+        get() = viewModel.store
 
     @Inject
     lateinit var effectsHandler: SelectCountryEffectsHandler
@@ -38,21 +52,19 @@
     override fun ComposeContent() {
         // collectAsState turns the store's state flow into Compose state, so each new state
         // recomposes the screen below.
-        val state by viewModel.store.state.collectAsState()
+        val state by store.state.collectAsState()
 
-        // Fully qualified because the simple name SelectCountryScreen is imported from the
-        // navigation package and would resolve to that class instead.
-        com.pellaza.countries.ui.SelectCountryScreen(
+        SelectCountryScreen(
             items = state.filteredCountries,
             selectedCountry = state.selectedCountry,
             query = state.searchInput,
             loading = state.isLoading,
             errorMessage = state.error,
-            onCountrySelected = { viewModel.store.dispatch(SelectCountryUiEvent.CountrySelected(it)) },
-            onConfirm = { viewModel.store.dispatch(SelectCountryUiEvent.SaveButtonClicked) },
-            onQueryChange = { viewModel.store.dispatch(SelectCountryUiEvent.SearchInputEntered(it)) },
-            onBack = { viewModel.store.dispatch(SelectCountryUiEvent.BackClicked) },
-            onRetry = { viewModel.store.dispatch(SelectCountryEvent.Init(country, analyticsContext)) },
+            onCountrySelected = { store.dispatch(SelectCountryUiEvent.CountrySelected(it)) },
+            onConfirm = { store.dispatch(SelectCountryUiEvent.SaveButtonClicked) },
+            onQueryChange = { store.dispatch(SelectCountryUiEvent.SearchInputEntered(it)) },
+            onBack = { store.dispatch(SelectCountryUiEvent.BackClicked) },
+            onRetry = { store.dispatch(initEvent) },
         )
     }
 
@@ -60,7 +72,7 @@
         // The effect collection is set up before super.onCreateView creates the view.
         repeatOnViewStarted {
             // Each effect emitted by the store goes to handleEffect in emission order.
-            viewModel.store.effects.collect(effectsHandler::handleEffect)
+            store.effects.collect(effectsHandler::handleEffect)
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
